Toolbar buttons give no feedback when a finger slides off them. The button keeps its pressed look although lifting will do nothing, and sliding back does not help: the press is already dead, yet still looks live.

Make the look follow the finger. Sliding off the button shows the normal skin, and sliding back on shows the pressed skin and makes the press count again. Lifting on a button that looks pressed should trigger it; lifting away from it should never do so. The existing touch tolerance around the button stays as it is.

The trouble sits in how the touch handler treats a move. On ACTION_MOVE it compares the finger position with the view bounds widened by mSlop, and when the finger is outside it sets cancelOperation to true. That is all it does. It never touches the icon or the label colour, so a button painted pressed on ACTION_DOWN keeps that look until ACTION_UP or ACTION_CANCEL paints it normal again.

The second half of the problem is that the flag only goes one way during a gesture. A move outside sets it, but a move back inside does nothing, because the condition has no other branch. Only ACTION_UP and ACTION_DOWN clear it. So a user who drifts off by accident and corrects the movement ends up over a button that looks pressed and ignores the lift. With buttons such as uninstall or kill, it matters that the screen tells the truth about what lifting will do.

A concrete gesture shows it. Take a button 100 wide with a slop of 8, a finger going down at x = 50, moving to x = 120, back to x = 50, and lifting there, with y inside throughout. Today the button is painted pressed at the down event, 120 is at or beyond 108 so the flag becomes true, the return to 50 leaves it true, and the lift fires no click, with the pressed skin showing all the way. With the new behaviour the button turns normal at 120, turns pressed again at 50 with the flag back to false, and the lift runs executeClick.

I could do only the first half, painting the button normal on the way out and leaving the press dead. That would be honest about the state, but the user would have to lift and start over after a small slip. Letting the press revive costs almost nothing more, since the same position test answers both questions. The result is one rule: while a single finger is down, the button looks pressed exactly when lifting would trigger it.

Painting needs the same two calls in init, on down, on up and on cancel, and now in two directions on move as well. I put them in one helper, paintButton, which takes the button view, its row and whether it is pressed. It looks up the icon and the label inside the given view, just as init and the touch handler do now, and picks the drawable column and the colour name from the flag. init then paints its rows through the same helper, so the normal skin has one definition.

The bounds test moves into isOverButton, written as the positive of the present condition. The casts to int stay, and so do the edges: with width 100 and slop 8, x = 107 is still over the button and x = 108 is not, while on the left x = -8 is over it and x = -9 is not. Keeping the slop in both directions also means that the finger revives the press at the same line where it lost it, which is easy to predict.

Move events come in quick succession, and each repaint fetches a drawable and parses a colour. I therefore repaint only when the finger crosses the edge, which is when the position and cancelOperation disagree: over the button while cancelled, or off it while not cancelled. A finger that stays on the button causes no painting on moves at all, and the same goes for one that stays outside.

The flag belongs to the listener and not to a button, and init attaches this one listener to every row. If two buttons are held at once, a move on one could now clear the flag that the other one set by straying. To keep that from firing a click for a finger lifted off its button, ACTION_UP also checks its own position. That covers a lift reported outside without a preceding outside move, too. With two fingers the skin can still lag on one of the buttons until its lift; giving each button its own state would cure that, but I do not think so rare a gesture justifies it here.

ACTION_CANCEL keeps its meaning: it sets the flag and paints the normal skin, and the next ACTION_DOWN starts clean. ToolbarEventListener only constructs this listener with its lister and calls init, and both keep their signatures, so nothing changes there. The comments that say a press must never have left the button, and that the flag is reset only on down and up, become wrong and need rewording.

A test should pin the drag out and back with its repaint at each crossing and exactly one click, a drag out with a lift outside and no click, the 107 and 108 edges, and a cancel followed by a fresh press that clicks normally. It should also check that a lift outside fires nothing even when the flag is clear, since that is the case the extra position check on lift exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives the app and task toolbars: init binds each layout row in BUTTONS to this touch listener
  * and paints it with the normal skin, and onTouch turns a press into a click when the finger is
- * lifted without having left the button. Clicks go to executeClick, which either hands backup,
+ * lifted over the button; sliding off suspends the press and sliding back on resumes it, and the
+ * skin follows along. Clicks go to executeClick, which either hands backup,
  * uninstall or kill to FileLister or flips a select-all flag and relabels the button. The
  * cancelOperation flag carries state from MOVE and CANCEL to UP, and init must run before touches
  * arrive so that mSlop holds the system slop.
@@ -70,8 +71,8 @@
 	public boolean taskSelAll;
 	
 	/**
-	 * Set when a press leaves the button or is cancelled, so the matching UP fires no click; reset
-	 * on each DOWN and UP.
+	 * Set while a press is off the button or once it is cancelled, so the matching UP fires no
+	 * click; reset on each DOWN and UP, and when the finger slides back onto the button.
 	 */
 	private AtomicBoolean cancelOperation = new AtomicBoolean(false);		
 	private FileLister mLister;
@@ -117,10 +118,7 @@
 			int[] btn = BUTTONS[i];
 			RelativeLayout rl = (RelativeLayout) mLister.findViewById(btn[ResouceIndex.RL]);
 			rl.setOnTouchListener(this);
-			ImageView iv = 	(ImageView)rl.findViewById(btn[ResouceIndex.IV]);
-			iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IN]));
-			TextView tv = (TextView)rl.findViewById(btn[ResouceIndex.TV]);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
+			paintButton(rl, btn, false);
 		}	
 		mSlop = ViewConfiguration.get(mLister).getScaledTouchSlop();		
 	}
@@ -221,48 +219,68 @@
 			mLister.searchedApp.set(!searchedApp? true : false);
 	}
 	
+	/**
+	 * Paints the icon and the label of one button with the pressed or the normal skin.
+	 * @param button	The touchable layout that holds the icon and the label
+	 * @param btnres	The BUTTONS row of that layout
+	 * @param pressed	true for the pressed skin, false for the normal one
+	 */
+	private void paintButton(View button, int[] btnres, boolean pressed)
+	{
+		ImageView iv = (ImageView) button.findViewById(btnres[ResouceIndex.IV]);
+		TextView tv = (TextView) button.findViewById(btnres[ResouceIndex.TV]);
+		iv.setImageDrawable(SkinUtil.getDrawable(
+				btnres[pressed ? ResouceIndex.IP : ResouceIndex.IN]));
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor(
+				pressed ? "toolbarBtnTextPressed" : "toolbarBtnTextNormal")));
+	}
+	
+	/**
+	 * Tells whether the finger is within the view bounds widened by mSlop on each side; with
+	 * width 100 and slop 8, x = 107 still counts as over the button and x = 108 does not.
+	 */
+	private boolean isOverButton(View v, MotionEvent me)
+	{
+		int x = (int)me.getX();
+		int y = (int)me.getY();
+		return x >= 0 - mSlop && x < v.getWidth() + mSlop
+				&& y >= 0 - mSlop && y < v.getHeight() + mSlop;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent me) 
 	{
 		int[] btnres = BUTTONS[btnIndex(v.getId())];
-		ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IV]);
-		TextView tv = (TextView) v.findViewById(btnres[ResouceIndex.TV]);
 		switch(me.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			// A new press starts uncancelled, so a cancel left over from an earlier gesture cannot
 			// swallow this click.
 			cancelOperation.set(false);
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IP]));
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+			paintButton(v, btnres, true);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if(!cancelOperation.get())
+			// All buttons share cancelOperation, so the lift also checks its own position.
+			if(!cancelOperation.get() && isOverButton(v, me))
 				executeClick(v.getId());
-			// cancelOperation is cleared here and on ACTION_DOWN.
 			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			paintButton(v, btnres, false);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			 int x = (int)me.getX();  
-	         int y = (int)me.getY();  
-	            
-	         // Cancels once the finger strays past the view bounds widened by mSlop on each side;
-	         // with width 100 and slop 8, x = 107 still counts as inside and x = 108 cancels.
-	         if(x < 0 - mSlop || x >= v.getWidth() + mSlop     
-	                     || y < 0 - mSlop || y >= v.getHeight() + mSlop){        
-	                        	
-	                	cancelOperation.set(true);
-	         } 	                    
+			// Acts only when the finger crosses the edge, in either direction, so that the many
+			// moves in between do not repaint the button.
+			boolean over = isOverButton(v, me);
+			if(over == cancelOperation.get()) {
+				cancelOperation.set(!over);
+				paintButton(v, btnres, over);
+			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 			cancelOperation.set(true);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			paintButton(v, btnres, false);
 			break;
 		}	
 		// Returning true consumes the whole gesture, which keeps MOVE and UP events coming to this
